When Firebase delivers a new push token, the service registers it in a coroutine that dies with the service. If the service is destroyed while the registration request is still running, the token is silently lost: no work is scheduled, although an ordinary failure does schedule it. Two tokens arriving close together are also registered side by side, so the older one can finish last. A signed-in user's token should still get registered when teardown interrupts the request, and only the most recent token should be pursued. Otherwise the device can stop receiving pushes.

`onNewToken` launches a coroutine on `serviceScope`, reads the first stored auth token and, if it is not blank, collects `deviceRepository.register(newToken)`. An emitted value leads to `deviceRegisterWorkScheduler.enqueue()`, and an error reaches the `catch` operator, which enqueues work carrying the token under `WORK_MANAGER_PUSH_TOKEN_KEY`. Success and failure are therefore both covered. The third way a registration can end, cancellation, is not.

Cancellation is a realistic ending here, because `onDestroy` calls `serviceScope.cancel()` and a messaging service is usually short-lived. `onNewToken` returns as soon as the coroutine is launched, so nothing in this class keeps the service alive until the request completes. The `catch` operator on a flow deliberately lets the cancellation of its own coroutine pass through, so the fallback inside it never runs in that case. The token vanishes without a trace, and Firebase has no reason to announce the same token again soon.

The second weakness is in the same function. Every call launches an independent coroutine and keeps no reference to the previous one. If two tokens arrive in quick succession on one service instance, both requests run together and their order of completion is arbitrary. The failure path has the same problem: a late error for the older token schedules work that carries the outdated value.

For the first problem, I let the interrupted coroutine do the hand-over itself. It catches `CancellationException` around the collection, schedules work with the token and rethrows, so that the coroutine still ends as cancelled. The alternative is to keep a pending token in a field and have `onDestroy` enqueue it. That needs careful coordination between the thread running `onDestroy` and the coroutine, which could store its pending token just after `onDestroy` has looked for one. The coroutine already knows exactly what it was doing, so the decision belongs there.

Another option is to run the whole registration under `NonCancellable`. I reject it because a network request would then outlive the service, with nothing to guarantee that the process stays around for it. Persisted work is the mechanism this class already trusts when registration fails, and `DeviceRegisterWorker` already reads the token from its input data under the existing key. Only the small enqueue step goes under `NonCancellable`. `enqueue` is called from suspending lambdas today, and this keeps the call safe in a cancelled coroutine whether or not it suspends.

For the second problem, `onNewToken` records the token in `latestToken` and then cancels the previous `registrationJob` before launching its own. That order matters: the cancelled coroutine runs the same hand-over code as one stopped by teardown, and it has to see that its token is out of date. `scheduleRegistration` compares its argument with `latestToken` and does nothing on a mismatch. The field is volatile because the coroutine probably runs on a different thread from the callback.

Take a signed-in user and the token `"tokenA"`, with the service destroyed while the request is in flight. Under the present lines the scope is cancelled, `catch` is bypassed and the scheduler receives no call at all. Under the new lines the cancellation is caught while `awaitingResult` is still true, `latestToken` is `"tokenA"`, and the scheduler receives one `enqueue` call whose data maps `new_push_token` to `"tokenA"`.

Now take `"tokenA"` followed by `"tokenB"` before the first request has finished. Today both requests continue, and if the one for `"tokenA"` fails last, work carrying `"tokenA"` is enqueued after `"tokenB"` has been registered. With the new lines `latestToken` becomes `"tokenB"`, the first job is cancelled, and its hand-over finds the mismatch and schedules nothing. The registration of `"tokenB"` then goes its normal way.

`awaitingResult` exists because the flow may stay open after it has emitted. Once a value has arrived, the token is registered and `enqueue()` has been called, so a later cancellation should not schedule a redundant registration. The flag is cleared in the `catch` operator as well, which keeps a failure from being scheduled twice. If the repository turns a cancelled request into some other exception, the `catch` operator handles it, and the fallback still works because the enqueue step is not cancellable.

Some limits remain. If teardown arrives while the coroutine is still waiting for the auth token, the new push token is dropped as it is today, because at that point I do not know whether the user is signed in. Scheduling work then could register a device for somebody who is signed out. Cancelling a request also cannot recall one that has already reached the server, so superseding narrows the ordering race without ruling it out there. A newer token can likewise arrive between the comparison and the enqueue, which is a very small window.

The comments have to follow the behaviour. The file header says that `onDestroy` stops a running registration, which is now only half the story, and the comment in `onDestroy` needs to separate waiting on settings from waiting on registration. The payload key and the signature of `onNewToken` stay as they are, and so does the `enqueue()` call for each emitted value.

Tests should use a fake repository whose flow suspends until told otherwise. One case cancels the scope in the middle of a request and expects exactly one enqueue carrying the token. A second sends two tokens and expects no work for the first, including after teardown. A third cancels after a value has been emitted and expects only the `enqueue()` without data. I would also keep a plain failure case that expects one enqueue with the token, and a blank auth token case that expects none, since neither result should change.

@@ -2,9 +2,10 @@
  * Receives push messages and token refreshes from Firebase Cloud Messaging. Each message's data
  * map is turned into a `Notification` and handed to the presenter. A new token is registered with
  * the device repository only when a non-blank auth token is stored, and the work scheduler is
- * enqueued whether registration succeeds or fails. Dependencies are injected in `onCreate`, and
- * the shared coroutine scope is cancelled in `onDestroy`, which stops any registration still
- * running.
+ * enqueued whether registration succeeds or fails. A newer token replaces a registration still
+ * running for an older one. Dependencies are injected in `onCreate`, and the shared coroutine
+ * scope is cancelled in `onDestroy`, which stops any registration still running and leaves its
+ * token to the work scheduler.
  */
 package com.belriria.student.push
 
@@ -19,11 +20,15 @@
 import app.settings.flows.AppSettingsRepository
 import androidx.work.Data
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class PushNotificationService : FirebaseMessagingService() {
 
@@ -42,6 +47,13 @@
     @Inject
     lateinit var serviceScope : CoroutineScope
 
+    // The token most recently passed to `onNewToken`. Registration coroutines compare their own
+    // token with it, so that no work is scheduled for a token that is out of date.
+    @Volatile
+    private var latestToken: String? = null
+
+    private var registrationJob: Job? = null
+
     override fun onCreate() {
         // Injection happens before `super.onCreate` so the lateinit fields are set before any
         // message or token callback can use them.
@@ -51,8 +63,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancelling the scope also cancels any `onNewToken` coroutine still waiting on settings
-        // or registration.
+        // Cancelling the scope also cancels any `onNewToken` coroutine. One still waiting on
+        // settings just ends; one waiting on registration first schedules work with its token.
         serviceScope.cancel()
     }
 
@@ -74,24 +86,53 @@
     }
 
     override fun onNewToken(newToken: String) {
-        serviceScope.launch {
+        // `latestToken` is set before the cancellation, so the older coroutine already sees that
+        // its token is out of date when it is interrupted.
+        latestToken = newToken
+        registrationJob?.cancel()
+        registrationJob = serviceScope.launch {
             // Takes only the first stored value; a null or blank token means the user is not
             // signed in, and the new push token is dropped.
             val authToken = appSettingsRepository.authToken().first()
             if (!authToken.isNullOrBlank()) {
-                // Errors from `register` go to `catch`, which enqueues work carrying the new token
-                // under `WORK_MANAGER_PUSH_TOKEN_KEY`. Each value the flow emits instead enqueues
-                // work without data.
-                deviceRepository.register(newToken)
-                    .catch {
-                        // Registration failed: schedule the work with the new token instead
-                        val data =
-                            Data.Builder().putString(WORK_MANAGER_PUSH_TOKEN_KEY, newToken).build()
-                        deviceRegisterWorkScheduler.enqueue(data)
-                    }.collect {
-                        deviceRegisterWorkScheduler.enqueue()
-                    }
+                registerToken(newToken)
             }
+        }
+    }
+
+    private suspend fun registerToken(newToken: String) {
+        // True until registration succeeds or fails; a cancellation after that needs no fallback.
+        var awaitingResult = true
+        try {
+            // Errors from `register` go to the `catch` operator, which schedules work carrying the
+            // new token. Each value the flow emits instead enqueues work without data.
+            deviceRepository.register(newToken)
+                .catch {
+                    awaitingResult = false
+                    scheduleRegistration(newToken)
+                }.collect {
+                    awaitingResult = false
+                    deviceRegisterWorkScheduler.enqueue()
+                }
+        } catch (e: CancellationException) {
+            // The `catch` operator does not see the cancellation of its own coroutine, so an
+            // interrupted registration is handed to the work scheduler here.
+            if (awaitingResult) {
+                scheduleRegistration(newToken)
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Enqueues work that registers [token], unless a newer token has arrived in the meantime.
+     */
+    private suspend fun scheduleRegistration(token: String) {
+        if (token != latestToken) return
+        val data = Data.Builder().putString(WORK_MANAGER_PUSH_TOKEN_KEY, token).build()
+        // The calling coroutine may already be cancelled, and the work must be enqueued anyway.
+        withContext(NonCancellable) {
+            deviceRegisterWorkScheduler.enqueue(data)
         }
     }
 
